The main window's contract declares its enable toggles in five separate spots, and their boolean parameter goes by three different names. Six call it selected, although they control whether a button can be used. The two checkbox setters that really do select something call theirs enable. The rule that a set being created cannot be deleted, duplicated or renamed is also written out twice.

Make the enable toggles readable as one group with consistent wording, and state each rule once. Method names, types and behaviour must stay the same, so existing callers and views need no change.

The interface mixes two kinds of boolean control state. One is whether the user can operate a control, which the enable methods set. The other is whether a control is selected, which methods such as setForceNewBaseLineSelected set. Both take a single boolean and return nothing, so the method name and the parameter name are all that tells a reader which state is meant.

The parameter names currently work against that. enableStartNowButton, enableScheduleButton, enableSaveSetButton, enableSaveAsMenuItem, enableDeleteSetButton and enableRenameSetButton all take a boolean called selected. enableDuplicateSetButton takes enabled, and the remaining three take enable. Meanwhile setIgnoreFastStartInfoSelected and setForceNewBaseLineSelected take enable, although they set a selection. For those eight methods the parameter names the opposite state from the one the method name gives.

This matters most for the force-baseline checkbox, because it has both kinds of method. setForceNewBaseLineSelected(boolean enable) and enableForceNewBaseLine(boolean enable) sit a few lines apart with identical parameter lists. Someone skimming them could easily take one for a variant of the other, when the first ticks or clears the box and the second decides whether it can be used at all.

The second problem is placement. The ten enable methods are spread over five spots: the start and schedule pair, a run of five around saving and deleting, one after the rename dialog, one after the executing-set display, and one at the end of the checkbox methods. Anyone asking which controls the view can switch on and off has to collect the answer piece by piece, and someone adding an eleventh has no obvious place to put it.

The scattering also shows in the comments. One says the deletable and duplicatable checks are false while creating, and a few lines later another says the renameable check is false while creating. They share one condition, and the difference is that the first two also turn false when no saved set is at the selected index or that set has no id. With the rule written twice, a reader has to compare both texts to see what is common and what is extra. The first comment is also attached to enableDeleteSetButton, while enableDuplicateSetButton, which it equally describes, comes after the rename method and its separate comment.

I gather all ten declarations where the start and schedule pair already is, since that pair opens the interface's run of enable methods. The order inside the group follows the controls: running, then creating and saving, then delete, duplicate and rename side by side, then the executing-set button and the force-baseline box. The three that share the creating rule become neighbours, so a single comment can cover them, stating the common condition first and the additional one for delete and duplicate after it.

For the parameter I choose enable over selected or enabled. Three of the declarations already use it, and the Cocoa MainView uses enable for the toggles I know of there, including start, schedule, save, delete and duplicate. The interface then agrees with its implementation. The two checkbox setters take selected, which matches the word their own names end in. A short paragraph in the type comment records the distinction, so that the next declaration has a rule to follow.

I consider folding the toggles into a single method that takes a control identifier, which would shrink the interface far more. It would also force every implementation and every controller call to change, and it would replace a checked method name with a value that can be wrong. Moving the toggles to a parent interface is less disruptive, but it adds a type that nobody has a use for yet. The real trouble here is wording and position, so I stay with those.

To take a concrete case, the controller calls view.enableRenameSetButton(model.isCurrentSetRenameable()). While a set is being created the model's check is false, so the view receives false. Under the present declaration that false arrives as selected, which reads as though the button were being deselected. Afterwards the same false arrives as enable and reads as the button being switched off. The value, the method reached and the effect in the view are identical. Likewise setForceNewBaseLineSelected(true) still asks for a ticked box, and its parameter now says so.

Compatibility is straightforward. Java callers pass arguments by position, an implementing method may name its parameters however it likes, and the order of abstract declarations carries no meaning for either. No signature, return type or constant changes, so a view compiled against the interface still satisfies it. The one thing I have to guard against is losing a declaration while moving it: a dropped toggle would break the controller's calls through the interface, and one declared twice would not compile.

Moving enableForceNewBaseLine takes it away from its checkbox's getter and setter, which is the one cost I notice. Its comment about existing scheduled plans travels with it, because it explains what the toggle is worth and would mislead if left above the next method. Since the group's opening comment says it runs as far as enableForceNewBaseLine, that method also has to stay last, and anything new goes before it.

There is no logic here for a unit test to exercise, so compilation is the main check: the controller and every view have to build unchanged. Beyond that I would compare the set of method signatures before and after and expect it to be equal, with ten enable methods on both sides. I would also read the merged comment against the two old ones, making sure that the missing-set and missing-id conditions are still tied only to deleting and duplicating, and not extended to renaming by accident.

@@ -18,6 +18,11 @@
 
 /**
  * Contract for the main window. setModel links it to a MainViewModel.
+ *
+ * Two kinds of control state are kept apart. The enable methods decide whether the user can
+ * operate a control, and their parameter is called enable. The set methods ending in Selected
+ * that take a boolean decide whether a control is selected, and their parameter is called
+ * selected.
  */
 public interface MainViewIF
 {
@@ -67,12 +72,39 @@
 	public void showBackupScheduledDialog();
 
 	/**
+	 * All enable methods are declared together, from here to enableForceNewBaseLine.
+	 *
 	 * MainViewModel.isCurrentSetRunnable and isCurrentSetSchedulable pass on the OperationSetModel
 	 * flags, and it re-fires changes to them as "runnable" and "schedulable" events.
 	 */
-	public void enableStartNowButton(boolean selected);
-
-	public void enableScheduleButton(boolean selected);
+	public void enableStartNowButton(boolean enable);
+
+	public void enableScheduleButton(boolean enable);
+
+	public void enableNewSetButton(boolean enable);
+
+	public void enableSaveSetButton(boolean enable);
+
+	public void enableSaveAsMenuItem(boolean enable);
+
+	/**
+	 * MainViewModel.isCurrentSetDeletable, isCurrentSetDuplicatable and isCurrentSetRenameable are
+	 * all false while creating. A set being created has no saved copy to rename. The first two are
+	 * also false when no saved set is at the selected index or that set has no id.
+	 */
+	public void enableDeleteSetButton(boolean enable);
+
+	public void enableDuplicateSetButton(boolean enable);
+
+	public void enableRenameSetButton(boolean enable);
+
+	public void enableShowExecutingSetButton(boolean enable);
+
+	/**
+	 * A scheduled plan that already exists only has its events replaced, so the force-baseline
+	 * flag reaches only newly created actions.
+	 */
+	public void enableForceNewBaseLine(boolean enable);
 
 	/**
 	 * MainViewModel.saveSet derives keys from the passphrase and hint held in its
@@ -83,24 +115,6 @@
 
 	public String getBackupSetName(String nameProposed, boolean isNew);
 
-	public void enableSaveSetButton(boolean selected);
-
-	public void enableSaveAsMenuItem(boolean selected);
-
-	/**
-	 * MainViewModel.isCurrentSetDeletable and isCurrentSetDuplicatable are false while creating,
-	 * or when no saved set is at the selected index or that set has no id.
-	 */
-	public void enableDeleteSetButton(boolean selected);
-
-	/**
-	 * MainViewModel.isCurrentSetRenameable is false while creating, because a set being created
-	 * has no saved copy to rename.
-	 */
-	public void enableRenameSetButton(boolean selected);
-
-	public void enableDuplicateSetButton(boolean enabled);
-
 	public boolean isVisible();
 
 	/**
@@ -164,15 +178,11 @@
 
 	public int showRenameSetDialog();
 
-	public void enableNewSetButton(boolean enable);
-
 	public int showShouldSaveDialog(boolean allowSave);
 
 	public void setExecutingSetName(String setName);
 
 	public void showExecutingSetDisplay(boolean visible);
-
-	public void enableShowExecutingSetButton(boolean enable);
 
 	/**
 	 * MainViewModel.isCurrentSetRunningOrQueued reports false when the executor call fails
@@ -186,19 +196,13 @@
 	 * These checkboxes pair with MainViewModel's one-shot flags, which are reset to false on every
 	 * set selection and copied into a backup action only when that action is created.
 	 */
-	public void setIgnoreFastStartInfoSelected(boolean enable);
-
-	public void setForceNewBaseLineSelected(boolean enable);
+	public void setIgnoreFastStartInfoSelected(boolean selected);
+
+	public void setForceNewBaseLineSelected(boolean selected);
 
 	public boolean getIgnoreFastStartInfoSelected();
 
 	public boolean getForceNewBaseLineSelected();
-
-	/**
-	 * A scheduled plan that already exists only has its events replaced, so the force-baseline
-	 * flag reaches only newly created actions.
-	 */
-	public void enableForceNewBaseLine(boolean enable);
 
 	public boolean showAddPredefinedSetsDialog();
 
